The update feed test only covers the happy path and one wrong package. It never shows that a check actually fetched the configured address: the stub server answers every path with the same document. It also never exercises a feed that fails: a server error, a missing document, or a body cut off mid-way. Those are exactly the cases the background check meets on a flaky network. The test should prove the check hits the configured path, answers error and posts nothing when the feed fails, and recovers once the feed is healthy again.

Today the test starts an HttpServer on 127.0.0.1 and registers a single context on "/". Its handler always sends status 200 with whatever body[0] holds. The stored "feed" setting points at "/netvoryn-update.json" on that port. Four checks follow: two available, one current after versionCode becomes 10008, and one error for a foreign package. Because the context is rooted at "/", a check that built the wrong URL from the setting would still receive the document and pass. The test is named for reading the configured feed, but it never observes which path was requested, or even that a request was made for each check.

The second gap is that every response is a success. The check's whole job in the background is to cope with whatever comes back, and nothing pins what happens on a non-2xx status or a body that is not a complete document. The risk I care most about is a 500 whose body is nonetheless a valid update document. A check that reads the body without looking at the status would answer available and post a notification for it. A truncated body is the other realistic failure, since connections drop mid-transfer.

I keep the single server and the single test method. The existing pattern already changes the response between checks through the body array, and a second server or method would just duplicate the setup and the finally block. Next to body I hold a one-element status array that the handler reads on every request. I also keep a synchronized list into which the handler records exchange.getRequestURI().getPath(). The list is synchronized because the handler runs on the server's thread while assertions run on the test thread. The feed path moves into a local used both when storing the setting and when comparing recorded paths, so the two cannot drift apart. The handler comment that says only body[0] is read becomes false, so I rewrite it to mention status[0] and the recording.

After the first check I assert that exactly one request arrived and that its path is "/netvoryn-update.json". At the end of the try block I add the failure cases. The valid document is served with status 500, then with 404, then a status of 200 with only the first half of the document. Each must answer "error". After those, no notification may be showing. The cancelAll before the repeat check cleared the first one, and none of current, the package mismatch or the failures should post. Finally the untouched document is served again with 200, and the check must answer "available", which shows a failed fetch leaves nothing stuck. I deliberately do not assert anything about a notification after that recovery. Whether the earlier one-per-release rule survives intervening current and error answers depends on how AppUpdates remembers what it announced, and I do not want to pin that here.

The closing assertion counts the requests. The checks are available, available, current, package error, 500, 404, truncated and recovery, so eight requests, and every recorded path must equal the feed path. That count assumes each perform issues one GET and no retry. This probably holds given how check() clears "attempt" before every call, but it is the assertion most likely to need adjusting if retries are ever added deliberately.

To make the difference concrete: with the current lines, a check that requested "/" instead of the configured path would still get the full document, answer "available", and the test would pass. With the new lines, requested.get(0) would be "/" and the path assertion fails. Likewise, if AppUpdates ignored the status, the 500 case would hand it the full document with versionCode unchanged. It would answer "available" and the test would catch the mismatch with "error".

Edge cases in the stub itself: sendResponseHeaders with the body's byte length works the same for 404 and 500, so the handler needs no branching. Half of the document, by character count, cannot be a complete JSON object, so the truncated case is reliably malformed. The finally block still stops the server whichever assertion fails.

@@ -17,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +35,22 @@
 
     @Test public void backgroundCheckReadsTheConfiguredFeed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String doc = Files.readString(Paths.get("stubs/update-feed/netvoryn-update.json")); String[] body = {doc};
+        String doc = Files.readString(Paths.get("stubs/update-feed/netvoryn-update.json")); String[] body = {doc}; int[] status = {200};
+        String path = "/netvoryn-update.json"; List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back for the feed address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler reads body[0] on every request, so reassigning it changes what the next
-        // check receives.
-        server.createContext("/", exchange -> { byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length); exchange.getResponseBody().write(bytes); exchange.close(); });
+        // The handler reads body[0] and status[0] on every request, so reassigning them changes
+        // what the next check receives. Each requested path is recorded, so the test can tell
+        // that every check really fetched the configured feed.
+        server.createContext("/", exchange -> { requested.add(exchange.getRequestURI().getPath()); byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], bytes.length); exchange.getResponseBody().write(bytes); exchange.close(); });
         server.start();
         try {
-            AppUpdates.prefs(app).edit().putString("feed", "http://127.0.0.1:" + server.getAddress().getPort() + "/netvoryn-update.json").apply();
+            AppUpdates.prefs(app).edit().putString("feed", "http://127.0.0.1:" + server.getAddress().getPort() + path).apply();
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
             assertEquals("available", check(app));
+            assertEquals(1, requested.size());
+            assertEquals(path, requested.get(0));
             assertEquals(1, shadowOf(notifications).getAllNotifications().size());
             assertEquals("Netvoryn 0.10.9", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
             notifications.cancelAll();
@@ -57,6 +64,21 @@
             assertEquals("current", check(app));
             body[0] = new JSONObject(doc).put("package", "com.example.other").toString();
             assertEquals("error", check(app));
+            // A failed response must not be trusted even when its body is a valid document, and a
+            // truncated document must not be half read: each answers error and posts nothing.
+            body[0] = doc; status[0] = 500;
+            assertEquals("error", check(app));
+            status[0] = 404;
+            assertEquals("error", check(app));
+            status[0] = 200; body[0] = doc.substring(0, doc.length() / 2);
+            assertEquals("error", check(app));
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+            // Once the feed is healthy again the check recovers.
+            body[0] = doc;
+            assertEquals("available", check(app));
+            // Every check, whatever it answered, fetched the configured feed exactly once.
+            assertEquals(8, requested.size());
+            for (String p : requested) assertEquals(path, p);
         } finally { server.stop(0); }
     }
 }
